Tag fields hold hex data as text with a leading H, but the numeric hex accessors only go through a long. A 12-byte EPC does not fit: reading it as a number fails, and there is no way to write one from its bytes without building the digit string by hand. Leading zero bytes also vanish when read as a number. Callers should be able to write a field's hex data from raw bytes of any length, and read it back as the same bytes. Malformed hex should be rejected with NumberFormatException, and empty input refused. Existing accessors must behave as before.

The hex convention in this class is simple: field data that starts with H is hex text, and the digits follow. The numeric accessors around it all pass through a primitive. getDataLong strips the H and hands the rest to Long.parseLong with radix 16, and setDataHex takes its value as a long plus a byte count. That suits counters and short memory words, but it puts a ceiling of one long on what can be exchanged in binary form.

That ceiling is low for tag data. A common EPC is 96 bits, which is 12 bytes and 24 hex digits. Take a field holding "H300000000000000000000001". Today getDataLong sees the H, passes 24 digits to Long.parseLong, and gets a NumberFormatException because the value is far beyond the long range. Even eight bytes are not safe: "HFFFFFFFFFFFFFFFF" fails the same way, since the parse is signed.

There is a quieter loss for short values too. "H001F" read through getDataLong gives 31, which is correct as a number but no longer says that the field held two bytes. Anyone who wants the memory contents rather than a quantity has to go back to the text and decode the digits. On the write side the caller has to remember the H, two digits per byte and the zero padding, and then pass the finished text to setData.

So I want a matching pair that works on bytes. An overload of setDataHex takes a byte array and stores the H followed by two digits per byte, and getDataHexBytes does the reverse. The stored form is the one the class already uses, so nothing about the text changes. BRIParser reads field contents through getData, and it will find the same kind of hex text there as it does after the long version.

I considered returning a BigInteger, which would lift the range limit with very little code. It would still drop leading zeros, though, so the caller would need to carry the width separately, and it would treat an identifier as a number. Widening the existing long method is no answer either, because its parameter type is the limit. Changing what getDataLong does for wide data would alter results for current callers, so I leave its code alone and only have its comment point to the new method.

For the digits I keep a small lower-case table beside MAX_INT_DATA_VALUES. Lower case matches what Long.toHexString produces for the long version, so both setters write the same text for the same value. As an example, the bytes 0x00, 0x1F and 0xA0 become "H001fa0", and setDataHex(0x1FA0L, 3) gives that text as well. Java bytes are signed, so each half has to be masked with 0x0F after the shift; without the mask, 0xA0 would produce a negative table index.

An empty array deserves a decision. A lone H carries no value, and getDataLong already throws on it because the remaining text is empty. The long version of setDataHex reports refusal by returning false without calling setData, so the byte version does the same for an empty array and leaves the field untouched. Any non-empty array can be represented, so in every other case it returns true. Storing goes through setData, just as in the long version, so whatever setData does for a new value applies here too.

Reading needs to be strict. The numeric getter falls back to decimal when the H is missing, but decimal text has no natural byte layout, so getDataHexBytes throws NumberFormatException instead of guessing. It does the same for a lone H, for an odd number of digits and for any character that is not a hex digit. I pick that exception because getDataLong already raises it for bad text, so a caller handles one kind of failure. Padding an odd digit count would mean deciding which end is short, and silently choosing wrong would shift every byte. Upper and lower case are both accepted, since Character.digit takes either.

With this in place, "H300000000000000000000001" reads as 12 bytes: 0x30, ten zero bytes, then 0x01. "H001F" reads as 0x00 and 0x1F, with its width intact. Passing either array to setDataHex and reading it back returns equal bytes. The one thing not preserved is letter case, because a field that held "H001F" is written back as "H001f"; the hex value is the same, but a comparison of raw text would notice.

Tests should pin the round trip for a 12-byte array that includes a leading zero and a byte above 0x7F, since those are the two places a careless conversion breaks. They should check the exact text "H001fa0", and that the byte and long setters agree on it. An empty array should return false and leave earlier data in place. For reading, "H", "H123", "H0G" and "31" should each raise NumberFormatException. Finally, getDataLong on "H001F" should still give 31. The class comment gets a third example so that the byte form is easy to find.

@@ -19,6 +19,14 @@
  * field.setData("SomeValue".getBytes());
  * </ code >
  * </div >
+ * < b> Example 3 </ b>: For a particular TagField, set hex data of any length
+ * from its raw bytes.
+ * 
+ * < div style="padding-left:25px">
+ * < code >
+ * field.setDataHex(new byte[] {0x30, 0x1F, 0x02});
+ * </ code >
+ * </div >
  * 
  */
 public class TagField {
@@ -84,6 +92,11 @@
      * allows up to 0xFFFF, which is 65535.
      */
     private final static long[] MAX_INT_DATA_VALUES = {0xFFL, 0xFFFFL, 0xFFFFFFL, 0xFFFFFFFFL};
+    
+    /**
+     * Hex digits indexed by value. Lower case, the same as Long.toHexString gives for long data.
+     */
+    private final static byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
     
     
     byte[]  fieldData;
@@ -159,6 +172,8 @@
         
     /**
      * Gets the tag field data as a long value. Data with a leading H is parsed as hex.
+     * Hex data above the long range throws NumberFormatException; use
+     * {@link #getDataHexBytes()} for wider data.
      * 
      * @return get the data as a long.
      */
@@ -167,6 +182,31 @@
         if ( s.startsWith("H"))         
             return Long.parseLong(s.substring(1),16);
         return Long.parseLong(s);
+    }
+    
+    
+    /**
+     * Gets the bytes that the hex digits of the tag field data stand for. The data must be a
+     * leading H followed by two hex digits per byte, and can be of any length.
+     * 
+     * @return the decoded bytes, including leading zero bytes.
+     * @throws NumberFormatException if the data is not in that form.
+     */
+    public byte[] getDataHexBytes() {
+        String s = getDataString();
+        int digitCount = s.length() - 1;
+        if ( digitCount < 2 || digitCount % 2 != 0 || !s.startsWith("H") )
+            throw new NumberFormatException("Invalid hex data: \"" + s + "\"");
+        
+        byte[] hexBytes = new byte[digitCount/2];
+        for ( int i = 0 ; i < hexBytes.length ; ++i ) {
+            int high = Character.digit(s.charAt(2*i+1), 16);
+            int low = Character.digit(s.charAt(2*i+2), 16);
+            if ( high < 0 || low < 0 )
+                throw new NumberFormatException("Invalid hex data: \"" + s + "\"");
+            hexBytes[i] = (byte)((high << 4) | low);
+        }
+        return hexBytes;
     }
     
     
@@ -256,7 +296,8 @@
     
     
     /**
-     * Sets the tag field data as a hex digit string with a leading H.
+     * Sets the tag field data as a hex digit string with a leading H. For values that do not
+     * fit in a long, use {@link #setDataHex(byte[])}.
      * 
      * @param _data the tag field data in a long
      * @param _length the number of data bytes; the string holds two hex digits per byte after the leading H
@@ -293,6 +334,28 @@
         return fSet;
     }
     
+    
+    /**
+     * Sets the tag field data as a hex digit string with a leading H, from raw bytes of any length.
+     * 
+     * @param _data the bytes to write, each stored as two hex digits
+     * @return {@code true} if the data was set, {@code false} if _data is empty.
+     */
+    public boolean setDataHex(byte[] _data) {
+        if ( _data.length == 0 )
+            return false;
+        
+        // For example, the bytes 0x00 0x1F give "H001f".
+        byte[] newData = new byte[_data.length*2+1];
+        newData[0] = 'H';
+        for ( int i = 0 ; i < _data.length ; ++i ) {
+            newData[2*i+1] = HEX_DIGITS[(_data[i] >> 4) & 0x0F];
+            newData[2*i+2] = HEX_DIGITS[_data[i] & 0x0F];
+        }
+        setData(newData);
+        return true;
+    }
+    
     /**
      * Sets the tag field data as a decimal integer string.
      *
